When loading an application on the general detail screen fails, or revoking one does, the presenter forgets what was asked. After an expired login the user is sent to log in again, and a revoke cut short that way leaves its button disabled, so there is no way to pick up where things stopped. The screen should be able to find out which request failed, loading or revoking, and have it sent again for the same application. Nothing may be re-sent unasked, and screens that do not use this must behave as they do today.

The presenter sends two requests for one application: getDetail loads it and backOut revokes it. Both take the application id as a parameter and use it to fill the request. Once the request is on its way, nothing in the presenter holds that id, because the only instance field is mView. When the answer is an error, the failure callback gets a code and a message but has no record of which application was meant.

For an ordinary error this is merely awkward, since the message appears and the user can probably repeat the action by hand. For a 401 it is worse. The comment on backOut says that the revoke button is disabled before the request and stays disabled after a 401. The callback leaves everything to handlerError, which has sent the user to ReLogin by then. The user can come back with a valid login and still have a dead button.

The detail request has a second way to fail that is easy to overlook. A response can arrive as a success and still not be usable. In that case the catch block prints the exception and shows 获取详情失败. To the user this is the same as a failed load, so I want it to count as one. If I handled only onFailure, the screen would offer no retry in the one case where the text says outright that loading failed.

The simplest remedy would be to turn the button back on after a 401. That changes what every screen sees today, and it does nothing for a detail load that ran into the same expired login. It also leaves the user to repeat the action. Remembering the failed request covers both operations with one idea and leaves the present button rule as it is.

Another possibility is to resend automatically once login succeeds. I reject that for two reasons. The presenter receives no signal here that a login has completed, and a revoke should not go out again without someone deciding so. The presenter therefore keeps the facts and the screen chooses the moment. It can also ask which kind of request is waiting, so that it can confirm with the user before a revoke is repeated.

Three values are enough to describe the state: nothing failed, the detail failed, or the revoke failed. I use int constants, with the id in a separate field. The id alone would not do, because it cannot tell a load from a revoke, and a null id would look the same as no failure at all. Since the kind decides whether a retry exists, the id can be passed back exactly as it was received.

The retry goes through the existing public methods instead of building a request of its own. That way it reads scl_id from the view again, posts the same parameters and runs through the same callbacks. A repeated revoke therefore follows the same button rule as the first: if it ends in success or in an error other than 401, the button comes back. That is what releases the user from the dead button.

Timing needs some care, because a load and a revoke can overlap, and so can two loads. Suppose the detail for application 7 is requested, then the detail for application 8, and 8 succeeds before 7 fails. If every failure were stored, the screen would be offered a retry of 7 although 8 is on display. I give each request a number when it starts and store a failure only when its number is still the newest.

That rule has a price. If a detail load is overtaken by a revoke, a later failure of the load is not offered for retry, and the same holds with the roles reversed. I accept this because a single answer to the question of what failed is easier for a screen to use than a queue, and the most recently started request is the best guess at what the user still wants. The error message is still shown as before, since handlerError and the lines under it do not depend on the record.

Take backOut("42") answered with code 401. Today the callback calls handlerError, the user goes to ReLogin, and the id 42 is gone from the presenter. With the new lines the callback first stores the revoke kind and the id 42, then calls handlerError as before. When the screen later asks, it learns that a revoke failed, and a retry calls backOut("42") and reports true. Asking for a second retry while that one is running reports false, because starting a request clears the record.

Take getDetail("42") whose body cannot be parsed. Today the exception is printed, the message is shown and that is the end of it. With the new lines the detail kind and 42 are stored just before the message, so a retry calls getDetail("42"). If the second response is good, nothing is stored and the failed kind stays at none, so a further retry sends nothing.

The record has to be written before handlerError runs, not after it. On a 401 handlerError hands control to the view, and a screen may want to look at the failed request right there. Writing it first also means that both outcomes of handlerError are covered by one statement. In the parse case I likewise store it ahead of the call that shows the text.

Existing callers keep compiling. The detail screen constructs the presenter with itself and calls getDetail(id) and backOut(tvId), and both signatures accept the same arguments. The parameters become final only because the callbacks now use them. A screen that never asks for a retry gets the same calls on its view in the same order, since the extra work touches only private fields. Offering the retry to the user remains a separate step in the screen.

A test with a fake view and a controllable transport should pin down the 401 revoke, the 500 detail failure and the unparseable detail, each followed by a retry with the same id. It should also check that a retry with nothing failed returns false and sends nothing, that a success after a failure leaves nothing to retry, and that an older request failing late does not replace the state of a newer one. I assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are probably sufficient; that should be confirmed against the transport.

@@ -3,7 +3,9 @@
  * application id to two CommonApply endpoints. Each request sets loading state on the
  * IGeneralDetail view before it starts, and its callbacks restore that state. A successful detail
  * response is parsed with Gson and handed to showDetail. handlerError routes a 401 to ReLogin and
- * tells the failure callbacks whether to show the error themselves.
+ * tells the failure callbacks whether to show the error themselves. When the newest request fails,
+ * its kind and application id are remembered, so the screen can have it sent again, for example
+ * after a new login.
  */
 package com.pingan.project.lib_oa.general.detail;
 
@@ -23,6 +25,24 @@
      */
     IGeneralDetail mView;
 
+    /**
+     * Values of getFailedRequest().
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_REVOKE = 2;
+
+    /**
+     * Number of the newest request; an older one that fails late is not remembered.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Kind of the failed request, and the application id it was sent with.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    private String mFailedId;
+
     public GeneralDetailPresenter(IGeneralDetail mView) {
         this.mView = mView;
 
@@ -31,9 +51,11 @@
     /**
      * Posts scl_id then apply_id, in that order because LinkedHashMap keeps insertion order. The
      * revoke button is disabled before the request and re-enabled on success and on non-401
-     * failures; after a 401 it stays disabled.
-     */
-    public void backOut(String tvId) {
+     * failures; after a 401 it stays disabled until a later revoke ends in one of those ways. A
+     * failure can be repeated with retryFailedRequest().
+     */
+    public void backOut(final String tvId) {
+        final int requestNo = markRequestStarted();
         String sclId = mView.getSclId();
         LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
         mMap.put("scl_id", sclId);
@@ -61,6 +83,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String moreInfo) {
+                // Remembered first, because handlerError may already hand over to ReLogin.
+                GeneralDetailPresenter.this.markRequestFailed(requestNo, REQUEST_REVOKE, tvId);
                 // Only reached with true when a view is present and the code is not 401; a 401 has
                 // already gone to ReLogin.
                 if (GeneralDetailPresenter.this.handlerError(errorCode, errorMessage)) {
@@ -79,8 +103,11 @@
 
     /**
      * Same parameters as backOut, posted to the detail endpoint; no button state is changed here.
-     */
-    public void getDetail(String id) {
+     * A failure, including a response that cannot be shown, can be repeated with
+     * retryFailedRequest().
+     */
+    public void getDetail(final String id) {
+        final int requestNo = markRequestStarted();
         String sclId = mView.getSclId();
         LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
         mMap.put("scl_id", sclId);
@@ -106,12 +133,14 @@
                     mView.showDetail(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    GeneralDetailPresenter.this.markRequestFailed(requestNo, REQUEST_DETAIL, id);
                     mView.T("获取详情失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String moreInfo) {
+                GeneralDetailPresenter.this.markRequestFailed(requestNo, REQUEST_DETAIL, id);
                 if (GeneralDetailPresenter.this.handlerError(errorCode, errorMessage)) {
                     mView.hideLoading();
                     mView.T(errorMessage);
@@ -143,4 +172,49 @@
         return false;
     }
 
+    /**
+     * Tells which request can be sent again: REQUEST_DETAIL, REQUEST_REVOKE or REQUEST_NONE. The
+     * screen can use it to ask the user before a revoke goes out a second time.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the failed request again for the same application id; the scl id is read from the view
+     * again. Returns false and sends nothing when no failed request is remembered.
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_DETAIL:
+                getDetail(mFailedId);
+                return true;
+            case REQUEST_REVOKE:
+                backOut(mFailedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and returns the number of the request that is starting.
+     */
+    private int markRequestStarted() {
+        mFailedRequest = REQUEST_NONE;
+        mFailedId = null;
+        return ++mRequestNo;
+    }
+
+    /**
+     * Remembers a failure, unless a newer request has been started in the meantime.
+     */
+    private void markRequestFailed(int requestNo, int request, String id) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mFailedRequest = request;
+        mFailedId = id;
+    }
+
 }
